When a bottom bar tab is deselected, selected and deselected again in quick succession, it switches to its passive look partway through the last fade-out instead of at the end of it. The passive look should appear only once the latest fade-out has run its time, so that rapid tapping does not make the tab change abruptly.

On deselection, animateAlpha posts the passive restore on the app handler with a delay of ANIMATION_DURATION, and nothing ever takes that runnable back. The comment at the call explains the only protection: if the tab is selected again within the delay, isCurrentlySelected is true and the runnable leaves the active look alone. That covers one reversal but not two. After a second deselection the flag is false again, so the first runnable can no longer tell that it belongs to an outdated fade.

Take a deselection at 0 ms, a selection at 30 ms and another deselection at 60 ms, with the 90 ms duration. Today two restores are waiting, due at 90 ms and 150 ms. The one at 90 ms finds the tab deselected and applies the passive look only 30 ms into the second fade, and the one at 150 ms then applies it again. If the second deselection withdraws the earlier restore, only the one due at 150 ms remains, which is when that fade ends. With just a deselection at 0 ms and a selection at 30 ms, the runnable still fires at 90 ms, sees the flag and does nothing, as it does now.

I want to remember the last posted restore and call removeCallbacks on it just before posting the next one. The flag alone cannot separate two deselections, and moving the restore to an animator listener would go against the existing choice to time it by the handler delay. Withdrawing it on selection too is unnecessary, because the flag already handles that case. Each item needs its own reference, since the bar keeps a list of items and one tab must not withdraw another's restore.

Removing a runnable that has already run is harmless, so the reference does not need clearing afterwards. I assume setSelected is called on the handler's own thread, which is probably the main one, so no locking is needed. A test should pin down that the passive icon and colour are not applied at 90 ms in the three-step sequence but are at 150 ms, and that a single deselection still restores after 90 ms.

@@ -41,6 +41,12 @@
      */
     private boolean isCurrentlySelected = false; // Start is not selected
     private boolean hasTextSizeAnimation = false;
+
+    /**
+     * Passive restore posted by the latest deselection, which may already have run. Kept so that
+     * the next deselection can withdraw it before posting its own.
+     */
+    private TryRunnable pendingPassiveRestore = null;
 
     public JalrefenBottomNavigationBarItem(TextView tabItemView, int passiveIconResourceId, int passiveTextSize, int passiveTextColor,
                                            int activeIconResourceId, int activeTextSize, int activeTextColor, String displayText, int position) {
@@ -86,7 +92,8 @@
 
             // The passive look is applied only after the fade ends. If the tab is selected again
             // within the delay, isCurrentlySelected is true and the runnable leaves the active
-            // look in place.
+            // look in place. If the tab is then deselected once more within the delay, that
+            // deselection withdraws this runnable and posts its own.
             animateAlpha(1f, 0.7f, tabItemView, new TryRunnable() {
                 @Override
                 public void tryRun() {
@@ -108,6 +115,13 @@
 
     private void animateAlpha(float startAlpha, float endAlpha, TextView tabItemView, TryRunnable afterAnimationAction) {
         if (afterAnimationAction != null) {
+            // A restore left over from an earlier deselection would find the tab deselected again
+            // and apply the passive look before this fade ends.
+            if (pendingPassiveRestore != null) {
+                HApp.getH().mHandler.removeCallbacks(pendingPassiveRestore);
+            }
+            pendingPassiveRestore = afterAnimationAction;
+
             // The passive restore is timed by the delay on the handler rather than by an animator
             // listener.
             HApp.getH().mHandler.postDelayed(afterAnimationAction, ANIMATION_DURATION);
